When a conversation's recipients include the same phone number written in two ways, such as with and without the country code, the messaging number lists contain that recipient twice. Each distinct number should appear only once, in the order first given, so requests and thread identities don't carry duplicates.

Both list helpers, getMessagingWebRequestFormatNumbers and getMessagingFormatNumbers, normalize each input and append the result to an ArrayList. Normalizing is exactly the step that makes different spellings equal, yet nothing looks at the results afterwards, so two inputs that meet in one value leave as two entries. The web form feeds the remote numbers of outgoing requests, and the plain form builds a ThreadIdentifier. A repeated entry there probably means a doubled recipient, or a thread that doesn't match the one with the same people in it.

Take country code "1" and the inputs "5551234567" and "+15551234567". Assuming the normalizer prefixes the bare number, as its name suggests, the web helper now returns "+15551234567" twice and the plain helper returns "15551234567" twice. With the new lines each returns a single entry. Inputs "+15551234567" and "+15557654321" still give two entries in the same order as today.

Callers can't reliably do this themselves, because the raw strings differ until the country code is applied; removing duplicates from the incoming collection would miss the very case that matters. So I collect the normalized values in a LinkedHashSet. A plain HashSet would also drop repeats, but it would shuffle the recipients, and order may matter to whoever compares or displays them. Both methods keep returning a List, backed by a fresh ArrayList, so callers compile as before and can still modify what they get. I change the two together, since a request and a thread identity that disagree on the number of participants would be worse than the present state.

The visible difference is that the result can now be shorter than the input, so positions no longer have to line up. Both methods accept any Collection, which promises no index, but it still has to be checked that no caller pairs results with inputs by position. Tests should pin down two spellings collapsing to one entry in each form, first-seen order being kept, distinct numbers all surviving, and an empty collection giving an empty list.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneNumberFormatter extends AbsPhoneNumberFormatter {
 
@@ -28,24 +30,32 @@
         return getCountryNumber(number, countryCode);
     }
 
+    /**
+     * Numbers that normalize to the same value are returned once, in first-seen order, so the
+     * result can be shorter than the input.
+     */
     public static List<String> getMessagingWebRequestFormatNumbers(Collection<String> numbers) {
         // The country code is read once per call and reused for every number. Numbers keep their
         // plus sign here, unlike in getMessagingFormatNumbers.
-        List<String> longNumbers = new ArrayList<>();
+        Set<String> longNumbers = new LinkedHashSet<>();
         String countryCode = getCountryCode();
         for (String number : numbers) {
             longNumbers.add(NormalizedNumbersFormatUtils.Companion.getCountryNumberWithPlus(number, countryCode));
         }
-        return longNumbers;
+        return new ArrayList<>(longNumbers);
     }
 
+    /**
+     * Numbers that normalize to the same value are returned once, in first-seen order, so the
+     * result can be shorter than the input.
+     */
     public static List<String> getMessagingFormatNumbers(Collection<String> numbers) {
-        List<String> longNumbers = new ArrayList<>();
+        Set<String> longNumbers = new LinkedHashSet<>();
         String countryCode = getCountryCode();
         for (String number : numbers) {
             longNumbers.add(getCountryNumber(number, countryCode));
         }
-        return longNumbers;
+        return new ArrayList<>(longNumbers);
     }
 
     public static String getFullFormattedNumber(String number) {
